Returning to the assembly point page reloads the list, and if that reload fails the points already loaded are replaced by a no-network or no-data screen. Points that were loaded should stay visible, with a short message giving the reason when one is available. If nothing has been loaded yet, every failure, including a response with a code other than 200, must end the loading state with a retry screen, and retrying should show loading again. The add control should look greyed exactly when tapping it does nothing, including before the first load and after the list becomes empty.

The page requests its points in `onVisible`, so it reloads on every return and not only on first display. That makes a failed reload an ordinary event: someone with a loaded list switches away, loses the connection and comes back. What the page does at that moment matters as much as what it does on the first load.

Today `getError` does not distinguish the two cases. It compares the message with `common_no_network` and `rosecare_not_be_resolved`, and then always puts up a status screen, even though `points` still holds the last successful response. With three points loaded and a message equal to `common_no_network`, the user loses sight of all three and gets the `marathon_no_network` image. The information is still in memory, so hiding it gains nothing.

The opposite gap is in `assemblyPointList`. Everything there sits inside `if (code == 200)`, and there is no other branch. `loadData` calls `showLoading(type = 7)`, and its comment says that this state stays until `assemblyPointList` or `getError` replaces it. If the first response carries code 500, `assemblyPointList` runs but changes nothing, so the page stays on loading and offers no retry.

The add control has a related problem, because its colours are set only in the branch for a non-empty list. If 10 points are loaded, the text and icon turn `color_ABABAB`. If the next successful response is empty, the colours are not touched, so the control stays grey although the tap handler would now let the tap through. Before the first load it is the other way round: the handler returns because `points` is null, yet nothing in this code has greyed the control.

All of this has one cause: the screen is painted from whichever callback ran last, and not from what the fragment actually holds. I therefore want one function, `showLoadedPoints`, that paints the page from `points` and reports whether there was anything to paint. A successful response stores itself and calls it. A failure calls it too, and falls back to a retry screen only when it returns false.

A smaller option would be to return early from `getError` when `points` is not null. I decide against it, because the status layout may be showing loading at that moment. That can happen if the view is created again while the fragment instance survives: the adapter is then new and empty, and an early return would leave loading on screen. Painting again from `points` calls `showComplete` and refills the adapter, so it covers that case and is harmless when the list is already up.

Keeping old points creates one new obligation. `setTeamId` can in principle be called again with another team, and a failed load would then present the previous team's points as the new team's. So `setTeamId` drops `points` when the id differs. The caller I know of, the class dialog binder, creates the fragment and calls `setTeamId` straight away with the intent's team id, so `points` is still null there and nothing changes for it. A response still in flight during such a switch would be stored for the wrong team, but that is equally possible today and I leave it alone.

When old points stay up, the user should learn that they may be out of date. For the two network messages I show `common_no_net_content` in a toast, the same text the offline retry already uses. For any other message I show the message itself if it is not blank. These texts probably come from the server or the HTTP layer, so it still has to be checked that they are fit for users and that the presenter does not already show them itself. A response with a code other than 200 gives me no text in this code, so in that case the list simply stays as it is, without a toast.

With nothing loaded, the choice of screen stays as it is for errors. Both network messages lead to the no-network screen, and any other message leads to the no-data screen. The two network branches build the same screen and the same retry check, so they can become one branch behind a boolean. A refused response joins the no-data case, whose retry does not check connectivity first; that fits, because a response did arrive.

Retry also needs attention. The trailing comments on two of the present retry calls speak of reloading in the page's loading state, but the code only sends the request and the error screen stays up until the result arrives. I want `retryLoading` to call `loadData`, which only shows loading, and then send the request. This is safe only because every answer now ends the loading state; with the present code, a refused response after a retry would leave the page stuck there. While offline, the no-network screen still shows its toast and sends nothing.

For the add control, one predicate should decide both the look and the tap. `canAddPoint` is true when a response is held and its size is below 10. With `points` null it is false, with 9 points it is true, and with 10 it is false, so the tap results stay exactly as they are now. `updateAddControl` applies the colours from the same predicate and runs on every paint as well as in `onVisible`. The visible differences are that the control is grey until the first load succeeds, and that it recovers when a list of 10 becomes empty.

Here are two inputs followed through. With three points loaded and a reload failing with `common_no_network`, the present lines show the no-network screen, while the new lines repaint the three rows, keep the add control active and show the toast. With a first response of code 500, the present lines leave loading in place. In the new lines `points` stays null, `showLoadedPoints` returns false, and the no-data screen appears with its retry.

An empty but successful response counts as loaded too. If a team has no points and a later reload fails, the page keeps the `conquer_no_point` state and shows the toast, because "this team has no points" is still the last thing known. Rows kept from an earlier load can still be tapped for deletion, which is no different from a list that has been open for a while, and the receiver still has to deal with a request that fails.

Tests should pin down the decisions and not the drawing. After a success, both a network error and a code other than 200 must leave the same rows in the adapter, with the status layout complete. Without any success, both must end loading and offer a retry, and that retry must show loading before the request goes out. A change of team followed by a failure must not bring back the earlier rows. The add control should be checked with no response and with 0, 9 and 10 points, comparing its colour with whether the tap reaches the receiver.

@@ -2,10 +2,11 @@
  * Shows a team's assembly points in a list that is fetched again each time the fragment becomes
  * visible. setTeamId has to run before the view is built, because initView hands the leader and
  * captain flags to the adapter once and onVisible uses the team id for the request. Results come
- * back from the presenter through assemblyPointList, which keeps the response, fills or empties
- * the list and greys the add control once 10 points exist. Failures arrive through getError, which
- * picks a status screen with a retry action. Add and delete taps are not handled here but
- * forwarded to the RouLocus receiver through Router.
+ * back from the presenter through assemblyPointList, which keeps the response and fills or empties
+ * the list. When a reload fails, the points loaded before stay on screen; only a team without any
+ * loaded response gets a status screen with a retry action. The add control is greyed whenever a
+ * tap on it would be ignored: before the first load and once 10 points exist. Add and delete taps
+ * are not handled here but forwarded to the RouLocus receiver through Router.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.locus.fg
 
@@ -35,8 +36,8 @@
     private lateinit var mSmartRefreshUtils: SmartRefreshUtils
     private var adapter: LocusPointAdapter? = null
     /**
-     * Last successful response; the add-point tap reads its size and is ignored until one has
-     * arrived.
+     * Last successful response for the current team. It goes back on screen when a reload fails,
+     * and the add-point tap is ignored until one has arrived.
      */
     private var points: Points? = null
     /**
@@ -49,6 +50,9 @@
     var TAG = "LocusPointFragment"
 
     companion object {
+        /** Number of points at which a team can add no more. */
+        private const val MAX_POINTS = 10
+
         @JvmStatic
         fun create(): LocusPointFragment {
             return LocusPointFragment()
@@ -60,6 +64,10 @@
      * visibility on the next onVisible but not the adapter's identity.
      */
     fun setTeamId(teamId: String, isLeader: Boolean, isCaptain: Boolean) {
+        // Points of another team must not come back on screen when loading this one fails.
+        if (fgTeamId != teamId) {
+            points = null
+        }
         fgTeamId = teamId
         this.isCaptain = isCaptain
         this.isLeader = isLeader
@@ -93,6 +101,8 @@
 
     override fun onVisible() {
         super.onVisible()
+        // Greys the add control as long as no points of the current team have arrived.
+        updateAddControl()
         // Runs on every visibility change, so switching back to this page always reloads the list.
         fgTeamId?.let {
             presenter?.assemblyPointList(it)
@@ -110,17 +120,15 @@
     }
 
     override fun loadData() {
-        // The loading state stays until assemblyPointList or getError replaces it.
+        // Only shows the loading state, which stays until assemblyPointList or getError replaces
+        // it; retryLoading uses it as well.
         showLoading(type = 7)
     }
 
     override fun initListen() {
         requireView().findViewById<LinearLayout>(R.id.llAddPoint).setOnClickListener {
-            // Taps before the first successful load return here without doing anything.
-            var loadedPoints=points?:return@setOnClickListener
-            // Caps the list at 10 points: with 10 loaded the tap stops here, with 9 it goes on to
-            // the receiver.
-            if(loadedPoints.data.size>=10){
+            // Ignores the tap in exactly the cases in which updateAddControl greys the control.
+            if (!canAddPoint()) {
                 return@setOnClickListener
             }
             Router.instance().getReceiver(RouLocus::class.java).locusTeamDialogDismiss()
@@ -138,46 +146,85 @@
     }
 
     override fun assemblyPointList(points: Points) {
-        points.run {
-            // Only code 200 updates the screen; a response with any other code leaves the current
-            // status and list as they are.
-            if (code == 200) {
-                this@LocusPointFragment.points = this
-                showComplete()
-                if (data.isEmpty()) {
-                    // Clears old rows so they do not remain behind the empty state.
-                    adapter?.setList(null)
-                    showEmpty(
-                        R.mipmap.no_data_lan, R.string.conquer_no_point,
-                        R.string.common_empty, null
-                    )
-
-                } else {
-                    // Uses the same limit of 10 as the tap handler to grey the add text and icon;
-                    // below it the skin's text color and a black icon are restored.
-                    if (data.size >= 10) {
-                        requireView().findViewById<TextView>(R.id.tvAddPoint)
-                            .setTextColor(ColorUtils.getColor(R.color.color_ABABAB))
-                        requireView().findViewById<ImageView>(R.id.ivAddPlan)
-                            .setColorFilter(ColorUtils.getColor(R.color.color_ABABAB))
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvAddPoint)
-                            .setTextColor(SkinCompatResources.getColor(context, R.color.defaultTextColor))
-                        requireView().findViewById<ImageView>(R.id.ivAddPlan)
-                            .setColorFilter(ColorUtils.getColor(R.color.black))
-                    }
-                    adapter?.setList(data)
-                }
-            }
+        // Only code 200 replaces the kept response; any other code counts as a failed load.
+        if (points.code == 200) {
+            this.points = points
+        }
+        if (!showLoadedPoints()) {
+            showLoadFailure(networkDown = false)
+        }
+    }
+
+    /**
+     * Puts the kept response on screen. Returns false and changes nothing if no response has been
+     * loaded for the current team.
+     */
+    private fun showLoadedPoints(): Boolean {
+        val loaded = points ?: return false
+        showComplete()
+        updateAddControl()
+        if (loaded.data.isEmpty()) {
+            // Clears old rows so they do not remain behind the empty state.
+            adapter?.setList(null)
+            showEmpty(
+                R.mipmap.no_data_lan, R.string.conquer_no_point,
+                R.string.common_empty, null
+            )
+        } else {
+            adapter?.setList(loaded.data)
+        }
+        return true
+    }
+
+    private fun canAddPoint(): Boolean {
+        val loaded = points ?: return false
+        return loaded.data.size < MAX_POINTS
+    }
+
+    /**
+     * Greys the add text and icon while taps are ignored; otherwise the skin's text color and a
+     * black icon are restored.
+     */
+    private fun updateAddControl() {
+        val textView = requireView().findViewById<TextView>(R.id.tvAddPoint)
+        val iconView = requireView().findViewById<ImageView>(R.id.ivAddPlan)
+        if (canAddPoint()) {
+            textView.setTextColor(SkinCompatResources.getColor(context, R.color.defaultTextColor))
+            iconView.setColorFilter(ColorUtils.getColor(R.color.black))
+        } else {
+            textView.setTextColor(ColorUtils.getColor(R.color.color_ABABAB))
+            iconView.setColorFilter(ColorUtils.getColor(R.color.color_ABABAB))
         }
     }
 
     override fun getError(message: String?) {
+        // Compares against the exact strings the presenter sends; when offline the presenter
+        // replaces the server message with common_no_network.
+        val networkDown = message == resources.getString(R.string.common_no_network)
+                || message == resources.getString(R.string.rosecare_not_be_resolved)
+        if (!showLoadedPoints()) {
+            showLoadFailure(networkDown)
+            return
+        }
+        // The points on screen may be out of date, so a toast tells why they were not reloaded.
+        if (networkDown) {
+            ToastUtils.showLong(resources.getString(R.string.common_no_net_content))
+        } else if (!message.isNullOrBlank()) {
+            ToastUtils.showLong(message)
+        }
+    }
+
+    /** Returns to the loading state and requests the points again. */
+    private fun retryLoading() {
+        loadData()
+        fgTeamId?.let { presenter?.assemblyPointList(it) }
+    }
+
+    /** Replaces the loading state with a retry screen when there are no loaded points to show. */
+    private fun showLoadFailure(networkDown: Boolean) {
         val retryText = resources.getString(R.string.yy_retry)
         setRetryViewStr(retryText)
-        // Compares against the exact strings the presenter sends; when offline the presenter
-        // replaces the server message with common_no_network, which selects this branch.
-        if (message == resources.getString(R.string.common_no_network)) {
+        if (networkDown) {
             showEmpty(
                 R.mipmap.marathon_no_network,
                 R.string.common_no_net_content,
@@ -190,36 +237,19 @@
                         if (!NetworkUtils.isConnected()) {
                             ToastUtils.showLong(resources.getString(R.string.common_no_net_content))
                         } else {
-                            fgTeamId?.let { presenter?.assemblyPointList(it) }
+                            retryLoading()
                         }
                     }
                 })
-        } else if (message == resources.getString(R.string.rosecare_not_be_resolved)) {
-            showEmpty(
-                R.mipmap.marathon_no_network,
-                R.string.common_no_net_content,
-                R.string.common_empty,
-                object :
-                    StatusLayout.OnRetryListener {
-                    override fun onRetry(layout: StatusLayout) {
-                        if (!NetworkUtils.isConnected()) ToastUtils.showLong(
-                            resources.getString(
-                                R.string.common_no_net_content
-                            )
-                        )
-                        else
-                            fgTeamId?.let { presenter?.assemblyPointList(it) }//页面loading状态重新进行加载数据
-                    }
-                })
         } else {
-            // Any other message gets a no-data screen whose retry fetches again without a
+            // Any other failure gets a no-data screen whose retry fetches again without a
             // connectivity check.
             showLayout(
                 R.mipmap.no_data_lan,
                 R.string.common_no_data,
                 object : StatusLayout.OnRetryListener {
                     override fun onRetry(layout: StatusLayout) {
-                        fgTeamId?.let { presenter?.assemblyPointList(it) }//页面loading状态重新进行加载数据
+                        retryLoading()
                     }
                 })
         }
